When PIN sign-in is switched on in the settings screen, biometric sign-in is switched off at once, before the user has even created a PIN. If the user then backs out of the PIN screen, the PIN switch is turned off again but biometric stays off. The user ends up with no quick sign-in at all, although all they did was open and cancel the PIN screen. Cancelling PIN creation should put the settings back as they were, with biometric on again if it was on before. This should also hold when the settings screen is recreated while the PIN screen is open.

The settings fragment keeps biometric sign-in and PIN sign-in from being on together. When the PIN switch goes on, `pinCodeAuthorizationPreferenceChanged` opens `PinCodeActivity` in `createPin` mode and calls `offBiometricAuthorization` straight away, without waiting for a result. `onActivityResult` then checks only for `RESULT_CANCELED` and calls `offPinCodeAuthorization`, which unchecks the PIN switch and deletes the stored PIN. Nothing ever turns biometric back on, so a cancelled PIN screen leaves both switches off.

Here is the case that matters. Biometric is on, PIN is off, and the user taps the PIN switch. Today biometric goes off the moment the PIN screen opens. The user presses back, the result is `RESULT_CANCELED`, and PIN goes off too. The end state is biometric false and PIN false. The user has lost a setting they had confirmed with a biometric prompt earlier, through a step they backed out of. With the change the end state is PIN false and biometric true, which is where they started.

I want to keep biometric being switched off at once. I considered delaying the switch-off until a successful result arrives. It would change what the user sees while the PIN screen is open, and it would move the "turn biometric off" rule into the result path, so any other result code would have to be handled there too. Remembering the earlier state and putting it back only on cancel is smaller and leaves today's success path exactly as it is.

So the fragment gets a boolean, `biometricWasOnBeforePin`. It is set in `pinCodeAuthorizationPreferenceChanged` before `offBiometricAuthorization` runs. The value comes from a small helper that reads the biometric switch and counts it as on only if the switch exists, is enabled and is checked. The enabled check matters because `onCreatePreferences` disables the switch when `canAuthenticate` is not `BIOMETRIC_SUCCESS`, and a disabled switch should never be restored.

The restore is a new method shaped like `offBiometricAuthorization`. It posts to the UI thread, finds the switch, and calls `setChecked(true)` only if the switch is still enabled. `setChecked` does not call the change listener, so restoring does not bring up the biometric prompt again, and the listener's path that deletes the PIN does not run. The value is still persisted, as it is for the existing `setChecked(false)` calls. Skipping a second prompt seems right to me, because the user already confirmed biometric when they first turned it on.

`onActivityResult` now compares `requestCode` with `pinCodeRequestCode`. Until now that constant was passed but never checked, and the comment on it says so, so that comment has to change. The fragment starts no other activity, so nothing behaves differently today. It does stop an unrelated cancelled result from turning PIN off or, worse, turning biometric back on. On cancel it calls `offPinCodeAuthorization` first and then the restore. Since `onActivityResult` already runs on the UI thread, both posted runnables run in that order. After any result for this request the flag goes back to false, so a stale value cannot affect a later cancel.

The PIN screen is a separate activity, so the settings activity and this fragment may be recreated while it is open. Without saving the flag, a recreated fragment would start with false and the restore would quietly not happen. I override `onSaveInstanceState` to store the flag, calling `super` first so the preference fragment keeps its own state. `onCreatePreferences` reads it back from the `savedInstanceState` it already receives, when that bundle is non-null. A fresh fragment keeps the default of false.

Some edge cases. If biometric was off when PIN was turned on, the flag is false and a cancel gives PIN false, biometric false, the same as today. If the PIN screen returns anything other than `RESULT_CANCELED`, PIN stays on and biometric stays off, also as today. The comments on `pinCodeAuthorizationPreferenceChanged`, on `onActivityResult` and in the class header describe the cancel path, so they have to be updated to mention the restore. `SettingsActivity` itself and the way other code opens it stay the same.

A test should pin down three things. With biometric checked, turning PIN on and then delivering `RESULT_CANCELED` for request code 4 leaves biometric checked and PIN unchecked. With biometric unchecked, the same steps leave both unchecked. A cancelled result under a different request code changes neither switch. A further case worth having recreates the fragment between opening the PIN screen and delivering the cancel, and expects biometric to come back on.

@@ -3,8 +3,9 @@
  * from staying on together. Turning biometric on shows a prompt. On success the PIN switch is
  * turned off and the stored PIN deleted; on any error the biometric switch is turned back off.
  * Turning PIN on opens PinCodeActivity in createPin mode and turns biometric off at once, and a
- * cancelled result turns PIN off again. Both change listeners return true, so the new value is
- * saved first and the callbacks correct it afterwards.
+ * cancelled result turns PIN off again and turns biometric back on if it was on before. Both
+ * change listeners return true, so the new value is saved first and the callbacks correct it
+ * afterwards.
  */
 package com.evrotra.mpo.vl.erkc.activities;
 
@@ -46,14 +47,25 @@
         private static final String PREF_BIOMETRIC_AUTHORIZATION = "biometricAuthorization";
         private static final String PREF_PIN_CODE_AUTHORIZATION = "pinCodeAuthorization";
         /**
-         * Passed to startActivityForResult; onActivityResult does not compare it, so any cancelled
-         * result is treated as the PIN screen's.
+         * Passed to startActivityForResult; onActivityResult ignores results for any other
+         * request code.
          */
         private static final int pinCodeRequestCode = 4;
+        private static final String STATE_BIOMETRIC_WAS_ON_BEFORE_PIN = "biometricWasOnBeforePin";
+
+        /**
+         * Whether biometric was on when the PIN screen was opened, so that cancelling PIN creation
+         * can turn it back on. Kept across recreation of the fragment.
+         */
+        private boolean biometricWasOnBeforePin = false;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            if (savedInstanceState != null) {
+                biometricWasOnBeforePin =
+                        savedInstanceState.getBoolean(STATE_BIOMETRIC_WAS_ON_BEFORE_PIN, false);
+            }
             // Without a context, neither BiometricManager nor DataBaseHelper can be created, so no
             // listeners are attached.
             if (getContext() != null) {
@@ -95,10 +107,12 @@
         }
 
         /**
-         * Biometric is turned off immediately, without waiting for the PIN screen's result.
+         * Biometric is turned off immediately, without waiting for the PIN screen's result. Its
+         * state is remembered first, so that a cancelled PIN screen can put it back.
          */
         private boolean pinCodeAuthorizationPreferenceChanged(boolean newState) {
             if (newState) {
+                biometricWasOnBeforePin = isBiometricAuthorizationOn();
                 toPinCodeActivity();
                 offBiometricAuthorization();
             }
@@ -185,14 +199,53 @@
                 ((SettingsActivity) activity).showMessage(message);
         }
 
-        /**
-         * Only RESULT_CANCELED undoes the PIN switch; any other result code leaves it on.
+        private boolean isBiometricAuthorizationOn() {
+            SwitchPreferenceCompat biometricAuthorizationPreference =
+                    findPreference(PREF_BIOMETRIC_AUTHORIZATION);
+            return biometricAuthorizationPreference != null
+                    && biometricAuthorizationPreference.isEnabled()
+                    && biometricAuthorizationPreference.isChecked();
+        }
+
+        /**
+         * setChecked does not call the change listener, so no biometric prompt is shown again.
+         */
+        private void restoreBiometricAuthorization() {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    SwitchPreferenceCompat biometricAuthorizationPreference =
+                            findPreference(PREF_BIOMETRIC_AUTHORIZATION);
+                    if (biometricAuthorizationPreference != null
+                            && biometricAuthorizationPreference.isEnabled()) {
+                        biometricAuthorizationPreference.setChecked(true);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BIOMETRIC_WAS_ON_BEFORE_PIN, biometricWasOnBeforePin);
+        }
+
+        /**
+         * Only a result for the PIN screen's request is handled. RESULT_CANCELED undoes the PIN
+         * switch and turns biometric back on if it was on before; any other result code leaves
+         * PIN on and biometric off.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != pinCodeRequestCode) {
+                return;
+            }
             if (resultCode == RESULT_CANCELED) {
                 offPinCodeAuthorization();
-            }
+                if (biometricWasOnBeforePin) {
+                    restoreBiometricAuthorization();
+                }
+            }
+            biometricWasOnBeforePin = false;
         }
     }
 }
